Labels can only be shown in upper case, in lower case, or with a single capital at the very start of the text. A form that wants "First Name", or a hint of several sentences that should each begin with a capital, has to spell that out in every string.

Please add two text modes, TEXT_MODE_CAPITALIZE_WORDS (4) and TEXT_MODE_CAPITALIZE_SENTENCES (5), for widgets to use like the existing ones. Brackets, hyphens, apostrophes, decimal numbers, line breaks and the Persian question mark should be treated sensibly. Letters that are already capital must stay capital, and the existing modes must give the same results as today.

The text mode is a plain Int, and MeowStringHelper defines four values for it, from TEXT_MODE_DEFAULT at 0 to TEXT_MODE_CAPITALIZE at 3. getTextByMode maps upper and lower case to the standard library calls, sends TEXT_MODE_CAPITALIZE to capitalizeFirstSpace, and returns the text untouched for any other number. So the only capitalising rule today acts once per text, however many words or sentences that text has.

The limit comes from capitalizeFirstSpace, which is a single replaceFirstChar with uppercaseChar. For "first name" it gives "First name", and no existing mode gives "First Name". It also works on the first character rather than the first letter, so "(optional) name" comes back unchanged because the bracket has no upper case. Its comment promises "the first letter", which is slightly wrong, and the difference matters more once there are sibling functions that really do look for a letter or digit.

I don't want to change what TEXT_MODE_CAPITALIZE does. Many widgets hold a textMode property that starts at TEXT_MODE_DEFAULT, and screens that choose mode 3 rely on getting only one capital. Two new values, 4 and 5, leave the old numbers alone. The one observable difference is that 4 and 5 currently fall into the else branch and return the text as it is, whereas they will now have a meaning. I consider that safe, since nobody has a reason to pass an undefined mode.

For words, I need to decide what separates them. Treating every non-letter as a separator is tempting but gives "Don'T" for "don't" and "E-Mail" for "e-mail". I choose whitespace as the only separator. Inside a word, the first letter or digit uses up the capital, and punctuation before it does not. So "e-mail (home)" becomes "E-mail (Home)", and "2nd floor" becomes "2nd Floor" rather than "2Nd Floor", because the digit already counts as the start of the word.

Splitting on spaces and joining again would be shorter, but it would need extra care to preserve tabs, line breaks and repeated spaces. A single pass with one flag appends every character in its place, so the spacing survives by construction. Because uppercaseChar returns exactly one Char, the result also has the same length as the input, which is a useful property for a text that may be shown in an editable field.

Sentences need a second flag. A full stop alone must not start a new sentence, otherwise numbers and dotted names would be affected. I therefore remember that an ending mark was seen and start a new sentence only when whitespace follows. A letter or digit directly after the mark clears the memory, while a closing bracket or quote keeps it, so "(done.) next" gives "(Done.) Next". The marks are the full stop, the exclamation mark, the question mark and the Persian question mark, since this library clearly handles Persian text. A line break starts a new sentence even without a mark, because lines of a hint often have no punctuation.

Take "enter 1.5 kg. is it heavy? yes" as an example. With mode 3 it gives "Enter 1.5 kg. is it heavy? yes", and with mode 5 today it comes back unchanged. Under the new rule, the full stop in 1.5 is followed by the digit 5, which clears the flag, so "kg" stays lower case. The full stop after "kg" is followed by a space, so "is" is capitalised, and the question mark does the same for "yes". The result is "Enter 1.5 kg. Is it heavy? Yes".

There is one limit I accept. An abbreviation followed by a space looks exactly like the end of a sentence, so "e.g. red" becomes "E.g. Red". Recognising abbreviations would need a word list per language, which is far too much for a label helper. A text like that can keep the default mode and be written by hand.

Neither new rule lower-cases anything. Forcing the remaining letters down would turn "PIN code" into "Pin Code" and would differ from how TEXT_MODE_CAPITALIZE treats the rest of the text. Persian letters have no case, so uppercaseChar leaves them alone. I also use uppercaseChar for the same reason capitalizeFirstSpace does: all three capitalising modes then agree on each letter. A null text gives "", in line with capitalizeFirstSpace.

The order in getTextByAttrs needs no change. The mode is applied first and the star and colon come afterwards, so they never take part in finding a word or sentence. "first name" with mode 4, star and colon gives "First Name*:". TextViewImpl passes its textMode straight to getTextByAttrs, so setting the new value from code is enough there. If layouts choose the mode through a named XML attribute, that attribute probably needs two matching entries, which still has to be checked separately.

Tests should pin down "first name", "e-mail (home)", "don't", "2nd floor" and a text with double spaces for the word mode. For the sentence mode they should cover the 1.5 example, a line break without punctuation, the Persian question mark followed by a Latin word, and a bracket after the full stop. Null and "" belong in both groups. I would also assert that mode 3 still turns "first name" into "First name", and that applying either new mode twice gives the same text as applying it once.

@@ -14,8 +14,19 @@
     val TEXT_MODE_CAPITALIZE = 3
 
     /**
+     * Every word starts with a capital: "first name" gives "First Name".
+     */
+    val TEXT_MODE_CAPITALIZE_WORDS = 4
+
+    /**
+     * Every sentence and every line starts with a capital: "sure? yes" gives "Sure? Yes".
+     */
+    val TEXT_MODE_CAPITALIZE_SENTENCES = 5
+
+    /**
      * Applies the text mode, then the star, then the colon (": " with space), then Persian
      * digits. E.g. "name" with star and colon gives "name*:". A null text gives "".
+     * The text mode works on the text alone, before the star and the colon are there.
      */
     fun getTextByAttrs(
         text: String?,
@@ -32,16 +43,25 @@
         return str
     }
 
+    /**
+     * Changes only the case of the text. The capitalize modes never lower-case a letter, so
+     * "PIN code" by words gives "PIN Code". An unknown mode gives the text as it is.
+     */
     fun getTextByMode(text: String, textMode: Int): String = when (textMode) {
         TEXT_MODE_UPPER_CASE -> text.uppercase(Locale.getDefault())
         TEXT_MODE_LOWER_CASE -> text.lowercase(Locale.getDefault())
         TEXT_MODE_CAPITALIZE -> capitalizeFirstSpace(text)
+        TEXT_MODE_CAPITALIZE_WORDS -> capitalizeWords(text)
+        TEXT_MODE_CAPITALIZE_SENTENCES -> capitalizeSentences(text)
         else -> text
     }
 }
 
 private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
 private const val ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩"
+
+// The last one is the Persian question mark.
+private const val SENTENCE_ENDS = ".!?؟"
 
 /**
  * true for null, empty or only spaces.
@@ -90,9 +110,48 @@
 }.joinToString("")
 
 /**
- * The first letter upper-cased, "" for null.
+ * The first character upper-cased, "" for null. A leading space or bracket is that first
+ * character, so "(name)" stays as it is.
  */
 fun capitalizeFirstSpace(text: String?): String = text?.replaceFirstChar { it.uppercaseChar() } ?: ""
+
+/**
+ * The first letter of every word upper-cased, "" for null. Only whitespace separates words and
+ * punctuation before a word is skipped: "e-mail (home)" gives "E-mail (Home)". A word that
+ * starts with a digit stays as it is, e.g. "2nd".
+ */
+fun capitalizeWords(text: String?): String = buildString {
+    var isStart = true
+    for (char in text.orEmpty()) {
+        append(if (isStart) char.uppercaseChar() else char)
+        if (char.isWhitespace()) {
+            isStart = true
+        } else if (char.isLetterOrDigit()) {
+            isStart = false
+        }
+    }
+}
+
+/**
+ * The first letter of every sentence and every line upper-cased, "" for null. A sentence ends
+ * at one of [SENTENCE_ENDS] only when whitespace follows, so "1.5 kg" is not split. A closing
+ * bracket or quote may stand in between.
+ */
+fun capitalizeSentences(text: String?): String = buildString {
+    var isStart = true
+    var isEnded = false
+    for (char in text.orEmpty()) {
+        append(if (isStart) char.uppercaseChar() else char)
+        when {
+            char == '\n' || (isEnded && char.isWhitespace()) -> isStart = true
+            char in SENTENCE_ENDS -> isEnded = true
+            char.isLetterOrDigit() -> {
+                isStart = false
+                isEnded = false
+            }
+        }
+    }
+}
 
 /**
  * 5 gives "05"; always English digits.
